The playback state on the player screen drifts away from what the player is really doing. A device volume change overwrites it with the volume number, so some levels read as idle or ended and the progress display freezes during playback. Pausing, resuming, buffering and finishing are not picked up at all, so progress that stopped need not start again. The state should always be the player's own, and position and time, including what an active controller receives, should refresh whenever playback starts, stops or changes state. Volume changes should still update mute and refresh progress.

The fault shows most plainly in onDeviceVolumeChanged. Its integer argument is the device volume, yet the method stores it in playbackState. The parameter names hide this: the integer is called playWhenReady and the muted flag is called playbackSuppressionReason, so the line reads as though it handled a state. The comment above describes the boolean properly and says nothing about the integer going into the state.

That matters because updateProgress reads playbackState to decide whether the one-second loop continues. It cancels the pending progressUpdater run, and then posts another only if the state is neither 1 nor 4, which stand for idle and ended. Any number written into that observable from an unrelated source therefore steers the loop.

Take a player that is ready and playing, so its state is 3, with an active controller, and let the device volume move to 4. Under the present lines playbackState becomes 4, updateProgress passes the position on once, cancels the queued run and finds the state equal to ended. Nothing is posted, and the position stands still while the video carries on. Under the new lines playbackState stays 3, the queued run is cancelled and posted again, and progress continues.

Volume 1 has the same effect through the idle check. Volume 7 does not stop the loop, but it leaves the observable holding a number that is no playback state at all. ControllerView compares this same observable with 1, so a device turned down to its lowest audible step can also make that view take its idle path during playback. The damage is not confined to the progress text.

There is a second half to the problem, and removing the bad assignment alone would expose it. onPlaybackStateChanged, the callback that exists to report state changes, has an empty body, and so does onIsPlayingChanged. The observable is refreshed from the player only on a position discontinuity, on a media item transition and in reloadMedia. If the item is set while the player is idle and is prepared afterwards, the value 1 can remain long after the player has become ready.

The loop has the matching gap. It ends when the player is not playing, and the comment there trusts a later callback to start it again. After an ordinary pause the next run finds isPlaying false and posts nothing. On resume, onIsPlayingChanged fires and does nothing, so progress stays still until something like a seek happens to arrive. A volume change could even restart it by accident, which is no mechanism to rely on.

So I want both callbacks to do what the discontinuity and transition handlers already do: read the state from the player and then call updateProgress. Those two handlers and reloadMedia each carry their own copy of that read, with the same fallback to 1 when there is no player. With five users it is worth one private method, syncPlaybackState, and that method becomes the only place in this class that writes the observable. It would have made the volume assignment stand out as wrong.

I considered storing the argument of onPlaybackStateChanged directly. It would normally hold the same number, but it would bring back a second writer with a different rule for the case where the player field is null. Reading through the shared method gives idle in that case everywhere, and it also takes the player's current value if another change has already followed by the time the callback is delivered. I rename the parameter to state so that it no longer claims to be a volume control type.

Another option is to drop the observable from the loop condition and ask the player directly inside updateProgress. That would cure the frozen progress, but other code reads playbackState, and it would still see volume numbers there. The value itself has to be right, so the correction belongs where it is written.

For the volume callback I keep everything except the state write. The muted flag is still compared with mutedState, set and announced only when it differs, and updateProgress still runs at the end. I rename the parameters to volume and muted, since the old names are what made the mistake easy to miss. I do not call syncPlaybackState there, because a volume change carries no news about playback and the state is already kept current by the callbacks that do.

Pause and resume make the second example. With the state at 3, pausing makes isPlaying false. Today the queued run fires once, posts nothing and the loop is over, and resuming leaves it that way. With the new handlers, the pause reads 3 again, refreshes the position and cancels the queued run. The resume reads 3, finds the player playing and posts the next run, provided the controller is active. Rebuffering follows the same path, since playing turns false and then true again.

Several callbacks can arrive for one event, for instance a state change and an isPlaying change when buffering finishes. Each calls updateProgress, but the loop removes progressUpdater before posting, so at most one run is queued. The cost is an extra refresh of the same values and an extra setProgress call to an active controller, and I accept that. How each controller implementation treats those additional calls is worth a quick check, though it already receives one every second during playback.

In the loop condition and the field initialiser I replace the bare 1 and 4 with Player.STATE_IDLE and Player.STATE_ENDED. The values are the same, so readers who compare with 1 get what they get today, and the check now names the set of values the observable may hold. The comments on the field, on the loop and at the head of the class need to follow, because the head lists onDeviceVolumeChanged among the callbacks that copy the playback state.

A test should use a fake player in the ready state and call onDeviceVolumeChanged with 1, 4 and 7, expecting playbackState to remain 3 and mutedState to follow the flag. It should then send onPlaybackStateChanged for buffering, ready and ended and compare the observable with the fake's own state each time. A last case should turn isPlaying off and on with an active controller, and assert that exactly one run is queued after the resume and none during the pause. With no player set, the same callbacks should leave the state at idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player screen's data-binding observables in step with an ExoPlayer, a seek bar and a
- * ControllerBridge. Some player callbacks and reloadMedia copy the playback state and call
- * updateProgress: onPositionDiscontinuity, onMediaItemTransition and onDeviceVolumeChanged.
+ * ControllerBridge. Four player callbacks and reloadMedia re-read the playback state from the
+ * player and call updateProgress: onPositionDiscontinuity, onIsPlayingChanged,
+ * onMediaItemTransition and onPlaybackStateChanged. onDeviceVolumeChanged follows the mute flag
+ * and refreshes the progress, but leaves the playback state alone.
  * updateProgress fills the position, duration, buffer and time-text observables, passes the
  * position to the controller, and re-posts progressUpdater on mainHandler once a second while
  * playback continues. A seek-bar drag sets seeking, which stops updateProgress from overwriting
@@ -99,10 +101,12 @@
     public final ObservableInt bufferingState = new ObservableInt();
 
     /**
-     * Starts at 1, the idle state. It is overwritten only when a listener callback or reloadMedia
-     * reads it from the player. updateProgress uses it to decide whether to keep rescheduling.
-     */
-    public final ObservableInt playbackState = new ObservableInt(1);
+     * Always one of the Player.STATE_* values, starting at idle (1). Within this class only
+     * syncPlaybackState writes it, with the value read from the player, so it never holds a number
+     * that some other callback happens to deliver. updateProgress uses it to decide whether to
+     * keep rescheduling.
+     */
+    public final ObservableInt playbackState = new ObservableInt(Player.STATE_IDLE);
 
     public final ObservableBoolean mutedState = new ObservableBoolean(false);
 
@@ -473,12 +477,13 @@
 
             // Cancelling before any re-post keeps progressUpdater from being queued twice. Its run
             // calls this method again, which forms a one-second loop. The loop ends once the
-            // controller is inactive, the state is idle or ended, or the player is not playing. A
-            // later callback or reloadMedia starts it again.
+            // controller is inactive, the state is idle or ended, or the player is not playing.
+            // onIsPlayingChanged and onPlaybackStateChanged come back here when playback resumes
+            // or the state moves on, so a pause or a rebuffer does not end the loop for good.
             mainHandler.removeCallbacks(progressUpdater);
             int playbackState = this.playbackState.get();
-            // 1 = idle, 4 = ended
-            if (playbackState != 1 && playbackState != 4 && controller.isActive()) {
+            if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+                    && controller.isActive()) {
                 long delayMs;
                 // Reschedules once per second only when there is no player or player.isPlaying() is true,
                 // and never in the idle or ended states.
@@ -494,14 +499,12 @@
 
     }
     /**
-     * After a seek or other jump, the state is re-read from the player (1 when there is none)
-     * before the refresh. This also restarts the progress loop if it had stopped.
+     * After a seek or other jump, the state is re-read from the player before the refresh. This
+     * also restarts the progress loop if it had stopped.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        int state = player == null ? 1 : player.getPlaybackState();
-        playbackState.set(state);
-        updateProgress();
+        syncPlaybackState();
     }
 
     @Override
@@ -509,9 +512,14 @@
 
     }
 
+    /**
+     * The progress loop stops by itself while the player is not playing, so a resume has to start
+     * it again. On a pause the same refresh publishes the position at which playback halted and
+     * cancels the queued run of an active controller.
+     */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-
+        syncPlaybackState();
     }
 
     /**
@@ -520,37 +528,35 @@
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        int state = player == null ? 1 : player.getPlaybackState();
-        playbackState.set(state);
+        syncPlaybackState();
+    }
+
+    @Override
+    public void onCues(List metadata) {
+
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+
+    }
+
+    /**
+     * The muted flag updates mutedState only when it differs, so a mute made outside setMuted
+     * still reaches the bound views. Progress is then refreshed. The volume is a device level, not
+     * a playback state: levels 1 and 4 would read as idle and ended, so it must not be stored in
+     * playbackState.
+     */
+    @Override
+    public void onDeviceVolumeChanged(int volume, boolean muted) {
+        if (muted != mutedState.get()) {
+            mutedState.set(muted);
+            mutedState.notifyChange();
+        }
         updateProgress();
     }
 
     @Override
-    public void onCues(List metadata) {
-
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-
-    }
-
-    /**
-     * The boolean argument is the device's muted flag in Player.Listener. It updates mutedState
-     * only when it differs, so a mute made outside setMuted still reaches the bound views.
-     * Progress is then refreshed.
-     */
-    @Override
-    public void onDeviceVolumeChanged(int playWhenReady, boolean playbackSuppressionReason) {
-        playbackState.set(playWhenReady);
-        if (playbackSuppressionReason != mutedState.get()) {
-            mutedState.set(playbackSuppressionReason);
-            mutedState.notifyChange();
-        }
-        updateProgress();
-    }
-
-    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
     }
@@ -625,9 +631,14 @@
 
     }
 
-    @Override
-    public void onPlaybackStateChanged(int volumeControlType) {
-
+    /**
+     * Follows the player through idle, buffering, ready and ended. The value is taken from the
+     * player, as in the other callbacks, rather than from the argument, so all of them agree on
+     * idle when no player is set.
+     */
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        syncPlaybackState();
     }
 
     /**
@@ -836,10 +847,19 @@
 
     /** Re-reads the player's state after the media was replaced and refreshes the progress. */
     public void reloadMedia() {
-        // Re-reading the state matters because updateProgress reschedules only outside the idle
-        // and ended states. Without it, a stale idle value left from before the reload would keep
-        // the progress loop stopped.
-        playbackState.set(player == null ? 1 : player.getPlaybackState());
+        // A stale idle value left from before the reload would keep the progress loop stopped.
+        syncPlaybackState();
+    }
+
+    /**
+     * Copies the player's own state into playbackState, or idle when there is no player, and then
+     * refreshes the progress. The order matters: updateProgress reschedules only outside the idle
+     * and ended states, so it has to see the current value. Calling this several times for one
+     * player event is harmless, because updateProgress keeps at most one run queued.
+     */
+    private void syncPlaybackState() {
+        int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+        playbackState.set(state);
         updateProgress();
     }
 
